When a day's sleep data holds more than one sleep record, such as a night's sleep plus an afternoon nap, only the first record's duration ends up in the planner's sleep time and the rest is ignored. If the first record is null, even a valid later record is dropped. The sleep total should cover every record in the sleep data so the planner shows the whole day's sleep.

Right now the SleepMain branch of onLoaded checks that getSleep() is non-null, non-empty, that the element at index 0 is non-null and that its getDuration() is non-null. Only then does it parse that one duration with Long.parseLong and pass it to setSleepTime. Everything after index 0 is never looked at. The cause is simply that the branch was written around a single record. A day can produce several sleep records, and naps are the obvious case, so the planner under-reports sleep. The header comment states the same single-record behaviour ("takes the first sleep record's duration"), and it has to change with the code.

The fix is to walk the whole sleep list of each SleepMain item, sum the parsed durations into a local long, and call setSleepTime with that sum. I add them up in a local rather than through the fragment because this file has no getter for sleep time, only setSleepTime. The activity loop above can use getCalories and getSteps to accumulate, but the sleep branch can't do the same without calling something the file doesn't use today. The local sum also keeps the existing per-item semantics. Each SleepMain item still sets the value, so a later item overwrites an earlier one, exactly as it does now. Only the "first record" part becomes "all records".

Edge cases: null records and records with a null duration are skipped rather than stopping the whole item. This changes two cases a caller would notice. A null first record, or a first record without a duration, followed by a valid one now counts the valid one. If no record in the item has a duration, I leave sleepTime alone instead of writing 0. That matches today's behaviour where the guard fails and nothing is set, so the value stays 0 from the reset or whatever an earlier SleepMain item wrote. I track that with a boolean. A plain "sum > 0" test would be wrong, because a record with a genuine "0" duration should still set the value. A non-numeric duration still makes Long.parseLong throw NumberFormatException, as before, and logSleepTime is still called after each SleepMain item whether or not anything was found. The empty-list check falls away naturally, since the loop just runs zero times.

Examples: a SleepMain whose records have durations "25200000" and "1800000" currently yields a sleep time of 25200000. With the new loop it yields 27000000. A SleepMain whose first record is null and whose second has "3600000" currently leaves sleepTime at 0. The new loop sets 3600000. A single-record item gives the same value under both versions.

A test should pin down the sum over several records, the skipping of null records and null durations, and that an item with no usable duration leaves an earlier SleepMain's value in place. It should also show that a single record behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Receives fitness data through LoadCallback and writes step, calorie, floor, duration and sleep
  * totals onto the fragment. Activity data is summed over its activities and may trigger a planner
- * load; sleep data takes the first sleep record's duration. On load, completion and error alike,
+ * load; sleep data sums the durations of all its sleep records. On load, completion and error alike,
  * today's statistics are fetched and then progress is hidden.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
@@ -70,11 +70,24 @@
                 }
             } else if (arrayList.get(i) instanceof SleepMain) {
                 String unused = PlannerFragmentMeal3.TAG;
-                // Each condition guards one step: a missing sleep list, an empty list, a null
-                // first record or a null duration. Otherwise sleepTime stays 0 from the reset, and
-                // a non-numeric duration makes Long.parseLong throw NumberFormatException.
-                if (((SleepMain) arrayList.get(i)).getSleep() != null && ((SleepMain) arrayList.get(i)).getSleep().size() > 0 && ((SleepMain) arrayList.get(i)).getSleep().get(0) != null && ((Sleep) ((SleepMain) arrayList.get(i)).getSleep().get(0)).getDuration() != null) {
-                    PlannerFragmentMeal3.setSleepTime(this.this$0, Long.parseLong(((Sleep) ((SleepMain) arrayList.get(i)).getSleep().get(0)).getDuration()));
+                // Every sleep record of the item counts, so naps add to the main sleep. Null
+                // records and records without a duration are skipped; if none has a duration,
+                // sleepTime keeps its previous value, 0 from the reset unless an earlier SleepMain
+                // item set it. A non-numeric duration makes Long.parseLong throw
+                // NumberFormatException.
+                if (((SleepMain) arrayList.get(i)).getSleep() != null) {
+                    long totalSleep = 0L;
+                    boolean foundDuration = false;
+                    for (int i3 = 0; i3 < ((SleepMain) arrayList.get(i)).getSleep().size(); i3++) {
+                        Sleep sleep = (Sleep) ((SleepMain) arrayList.get(i)).getSleep().get(i3);
+                        if (sleep != null && sleep.getDuration() != null) {
+                            totalSleep += Long.parseLong(sleep.getDuration());
+                            foundDuration = true;
+                        }
+                    }
+                    if (foundDuration) {
+                        PlannerFragmentMeal3.setSleepTime(this.this$0, totalSleep);
+                    }
                 }
                 // The sleep time is logged after each SleepMain item, whether or not a duration
                 // was found.
